When the garbage album list is read, an entry or nick that lacks its name or folder is dropped, and an element with a misspelled or unfamiliar name is ignored. The read still reports success, so a mistake in the list means a cache folder silently goes unrecognised and nobody can tell which line to mend. After a read, the calling code should be able to ask which elements were not used, where each stands in the list and what is wrong with it. What gets read, what is returned and the stored tip intervals must stay as they are.

Today `update` walks the start tags and sorts them by name. An entry goes into `readEntries` only if `entry.isReady()` holds, and a nick goes into `readNickEntries` only if `nickEntry.isReady()` holds. Neither condition has an else, so an object that fails it is simply forgotten. The chain of tag names ends with the config branch and has no else either, so a start tag with any other name passes without a trace.

Leaving those elements out is right. The javadoc of `update` says so for entries missing a name or folder, and one bad element should not cost the whole list. The gap is that the only answer the caller gets is a boolean, and true covers both a list that was used completely and one from which half the elements fell away. The app-name and folder pairs are typed by somebody, so a forgotten attribute or a mistyped tag is the most ordinary mistake to expect.

Take a list with the root on line 1, a complete entry on line 2, an entry on line 3 that has app_name="App" but no cache_dir, and on line 4 a tag spelled entri with both attributes. Under the present lines `entries` gains one element, `update` returns true, and lines 3 and 4 leave nothing behind. Under the new lines `entries` still gains that one element and the result is still true, but `getLeftOut` then returns two texts: `entry at line 3: app_name="App", cache_dir missing` and `entri at line 4: unknown element`. I take the attribute names to be app_name and cache_dir here; the code gets them from `GarbageAlbum.ColumnName`.

A second case is a nick on line 5 whose nick_name is present but empty and whose nick_dir is /App/pictures. If `isReady` refuses it, which I expect since it lacks a usable name, the new text is `nick at line 5: nick_name missing, nick_dir="/App/pictures"`. An empty attribute reads as missing on purpose, because it is of no more use than an absent one. The javadoc of the new method says this, so the wording does not mislead someone who sees the attribute in the list.

I keep `isReady` as the only judge of what is left out. I could test the two attributes myself in `update`, but then there would be two definitions of complete that can drift apart, and a text could appear for an element that was in fact used. With the else placed directly on the existing condition, every entry or nick lands in exactly one of the two places. Should `isReady` ever refuse an element for some other reason, the text shows both attributes with their values, which is still a fair description.

The simplest alternative is to write a log line in each else. That helps only someone who is watching the log at the right moment, and the calling code can do nothing with it. Another is to pass a third list into `update`, in the manner of the first two. `GarbageAlbum` calls `update(entries, nickEntries)` and uses the boolean as a condition, so that signature and its meaning have to stay, and a second form of the method would exist only to carry one more list. A getter on the same object leaves the existing call alone and costs nothing to whoever ignores it.

I also consider a small class with tag, line and attributes in place of plain texts. It would let a caller sort by kind, but I see no need for that yet. The purpose is for a person to find the faulty line, and a readable text does that directly. If a structured form is wanted later, the two private methods that build the texts are the place to start.

State on the object needs a clear rule about when it is valid. `update` first sets `mLeftOut` to an empty list, before the input is even opened, and fills it only after the loop has run through and the results have been added to the caller's lists. So a call that ends with false leaves it empty, which fits the promise that the lists stay as they were, and a result from an earlier read cannot be mistaken for the current one. While the loop runs the texts gather in the local `readLeftOut`, the same pattern as `readEntries` and `readNickEntries`.

The getter hands out an unmodifiable list, and each read replaces the reference and never clears the old list. A caller that keeps a result from one read therefore does not see it change during the next. I do not make the field safe for use across threads: the caller probably asks right after `update` on the same thread, and that ordering is enough.

The unknown-element branch must not report the root, since that is a start tag which reaches the end of the chain in every well-formed list. Hence the comparison with `TAG_ROOT`. If the root itself is misspelled it is reported, which is useful, and the elements inside it are still read as they are today. The same goes for an unknown element wrapped around entries: the wrapper is listed and the entries inside it are used.

An unknown element is not necessarily an error. A later list may carry a kind of element that this code does not know yet, and refusing such a list would be wrong. That is why I only report it and leave the return value alone. Its text ends in `unknown element`, so it can be told apart from an incomplete entry. A config element with a missing interval stays out of this: its values go on to the setters exactly as before, and how they treat a missing value is their own matter.

The line number comes from the parser at the start-tag event. For a tag spread over several lines that is the line the parser has reached, probably the one where the tag closes, and not necessarily where it opens. I state this in the javadoc so nobody relies on more. The interface also allows -1 for an unknown position, and the text would then show that number, which is plain enough.

A test should pin down the example above, with exact texts and their order, together with the unchanged content of `entries` and the true result. It should also check that a fully used list gives an empty result with no mention of the root, that a broken list read after one with mistakes gives false and an empty result, and that a list obtained earlier keeps its content after another read. Asking before any read should give an empty list and not null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +45,8 @@
     private static final int NO_VERSION = -1;
 
     private final String mFilePath;
+    /** What the last update did not use; replaced by each update, never changed in place. */
+    private List<String> mLeftOut = Collections.emptyList();
 
     /**
      * @param dirPath the directory of the list, ending with a separator
@@ -73,14 +76,17 @@
     /**
      * Reads the list into the given lists (entries missing a name or folder are left out) and
      * stores the tip intervals. Returns false, with the lists as they were, when the list can't be
-     * read.
+     * read. The elements that were left out can be asked for afterwards with
+     * {@link #getLeftOut()}.
      */
     public boolean update(List<Entry> entries, List<NickEntry> nickEntries) {
+        mLeftOut = Collections.emptyList();
         try (InputStream in = new FileInputStream(new File(mFilePath))) {
             XmlPullParser parser = newParser(in);
             ConfigEntry config = null;
             List<Entry> readEntries = new ArrayList<>();
             List<NickEntry> readNickEntries = new ArrayList<>();
+            List<String> readLeftOut = new ArrayList<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                     event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
@@ -93,6 +99,9 @@
                     setIfPresent(parser, GarbageAlbum.ColumnName.CACHE_DIR, entry::setCacheDir);
                     if (entry.isReady()) {
                         readEntries.add(entry);
+                    } else {
+                        readLeftOut.add(describeIncomplete(parser,
+                                GarbageAlbum.ColumnName.APP_NAME, GarbageAlbum.ColumnName.CACHE_DIR));
                     }
                 } else if (TAG_NICK.equals(tag)) {
                     NickEntry nickEntry = new NickEntry();
@@ -100,15 +109,21 @@
                     setIfPresent(parser, GarbageAlbum.ColumnName.NICK_DIR, nickEntry::setNickDir);
                     if (nickEntry.isReady()) {
                         readNickEntries.add(nickEntry);
+                    } else {
+                        readLeftOut.add(describeIncomplete(parser,
+                                GarbageAlbum.ColumnName.NICK_NAME, GarbageAlbum.ColumnName.NICK_DIR));
                     }
                 } else if (TAG_CONFIG.equals(tag)) {
                     config = new ConfigEntry();
                     config.setFullTipTimeInterval(parser.getAttributeValue(null, ATTR_FULL_TIP_INTERVAL));
                     config.setCloudCardTipTimeInterval(parser.getAttributeValue(null, ATTR_CLOUD_CARD_TIP_INTERVAL));
+                } else if (!TAG_ROOT.equals(tag)) {
+                    readLeftOut.add(describePosition(parser) + ": unknown element");
                 }
             }
             entries.addAll(readEntries);
             nickEntries.addAll(readNickEntries);
+            mLeftOut = Collections.unmodifiableList(readLeftOut);
             if (config != null) {
                 config.updateData();
             }
@@ -117,6 +132,47 @@
             LOG.e("read garbage album list failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * The elements of the list that the last update did not use, in the order of the list, one text
+     * for each: an entry or nick that is not complete, with what it does have, or an element whose
+     * name is not known here. For example:
+     *
+     * <pre>
+     * entry at line 3: app_name="App", cache_dir missing
+     * nick at line 4: nick_name missing, nick_dir="/App/pictures"
+     * entri at line 5: unknown element
+     * </pre>
+     *
+     * An attribute that is there but empty counts as missing. The line is the one the parser has
+     * reached when it has read the start tag.
+     *
+     * <p>The result is empty when everything was used, when the last update returned false, and
+     * before the first update. It can't be changed, and a later update does not change it either.
+     */
+    public List<String> getLeftOut() {
+        return mLeftOut;
+    }
+
+    private static String describeIncomplete(XmlPullParser parser, String... names) {
+        StringBuilder text = new StringBuilder(describePosition(parser));
+        String separator = ": ";
+        for (String name : names) {
+            String value = parser.getAttributeValue(null, name);
+            text.append(separator).append(name);
+            if (TextUtils.isEmpty(value)) {
+                text.append(" missing");
+            } else {
+                text.append("=\"").append(value).append('"');
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private static String describePosition(XmlPullParser parser) {
+        return parser.getName() + " at line " + parser.getLineNumber();
     }
 
     private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
